Most card requests need the card id, and it has to be passed again as a plain string on every call. The blocking status request wants the transaction id first and the card id second, while the balance request starts with the card id and follows it with another string. Swapping two arguments compiles and sends a wrong query. We want code that works with one card to name that card once, then make any card-specific request without repeating the id. Existing calls, paths, parameters and response types must keep working exactly as they do now.

The interface describes each request as a flat function, and every function that takes a card id takes it as a bare String. That is fine for a single request, but code that deals with one card has to carry the id along and put it in the right slot each time. The slot is not constant. getBlockingStatus has transactionId first and cardId second, while getBalance has cardId first and state second. Since all of these are String, the compiler has nothing to say when two of them change places.

A concrete case shows the cost. Take a card id of "card-7" and a transaction id of "tx-42", both made up. Calling getBlockingStatus("card-7", "tx-42") looks natural to someone who has just written a balance call, and it compiles. The request goes to /card/status with transaction_id=card-7 and card_id=tx-42. What the server answers to that I can't tell from here, but it is certainly not the question the caller meant to ask.

What I want is an object that already knows the card. With api.forCard("card-7"), the status call becomes getBlockingStatus("tx-42"), and the query holds transaction_id=tx-42 and card_id=card-7. Only one string is left to pass, so there is nothing to swap within that call. The balance call shrinks the same way: getBalance("card-7", state) becomes getBalance(state) on the bound object. Someone can still hand the wrong string to forCard, but that is one place to get right instead of one per request.

The obvious alternative is to reorder the parameters of getBlockingStatus so the card id always comes first. That would be worse than the problem. RemoteCardDataSource calls api.getBlockingStatus(transactionId, cardId) by position, and after a reorder that line would still compile while silently sending the ids crossed. Distinct types for the two ids would catch swaps, but changing the existing signatures would break callers that pass strings, and adding a parallel set of declarations would double the requests to keep in step. So the interface functions stay exactly as they are, and the new layer sits on top of them.

Where that layer lives matters. Putting a helper with a body inside CardApi is tempting, but Retrofit builds the implementation of this interface and regards its methods as requests. Depending on compiler settings, a Kotlin interface function with a body may reach the JVM as an abstract method with no HTTP annotation, and Retrofit then fails when it is invoked. An extension function outside the interface avoids the question altogether, because it is never part of what Retrofit inspects. I note that on the interface itself, since it is an easy trap for the next person who wants a helper. Extending CardApi with a card-specific interface is no way out either, as older Retrofit versions refuse service interfaces that extend others.

The bound type, CardCalls, is a small class holding the api and the card id. It offers the seven requests that take a card id: the pan, the CVV, the blocking status, block, unblock, the limit and the balance. I keep the function names identical to those on CardApi, so moving from one form to the other means dropping an argument and not learning new vocabulary. Each function only delegates, so paths and query names remain declared once, in the annotations. For getBlockingStatus I delegate with named arguments, because that is the very call where position misleads. Its constructor is internal, which leaves forCard as the one way in for code outside the module.

getInfo is the odd one out. It goes to /card/info and has no parameters, so the card id could not reach the server through it. Offering it on CardCalls would suggest that the answer is about the bound card when nothing in the request says so. I leave it off and say why in its comment. Adding a card_id query to it would be a guess about the server, and that isn't something to settle here.

Creating a CardCalls sends nothing and stores no responses. Every function asks the api for a new Call each time, which matters because a Retrofit Call can be executed only once; a caller who wants the balance twice simply calls getBalance twice. The limit request keeps its Any type, since binding the id tells us nothing about the shape of that body, and callers still have to check or cast it. An empty card id is passed on just as it would be today, with no new check, so the bound form never rejects something the direct form accepts.

Nothing needs to move over at once. The data source can keep using CardApi directly, as its calls still resolve to the same functions with the same arguments and return types. The comments on getBlockingStatus and getBalance mention the argument order and point to the bound form, because that is where a reader would run into the trouble. The header comment gains a sentence so the second way of making these requests is not a surprise.

For tests, a real Retrofit instance with any base URL is enough, because Call.request() exposes the built request without sending it. The most valuable check binds "card-7", asks for the blocking status of "tx-42", and compares both query values by name, since that pins the order. Each of the other six functions should yield the same method, URL and body as its direct counterpart given the same id. I would also check that two calls to the same function return distinct Call objects, and that two bound cards never see each other's id.

@@ -4,6 +4,9 @@
  * slash, which Retrofit resolves from the host root, so any path in the base URL is dropped. For
  * example, with a base ending in /api/, /card/info goes to the host's /card/info, not
  * /api/card/info. Each method returns an unsent Call.
+ *
+ * The requests that take a card id can also be made through CardCalls, which forCard binds to one
+ * card so that the id is given only once.
  */
 package com.obnedor.megacampus.pay.api.client
 
@@ -28,6 +31,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface and treats its methods as requests, so helpers such as
+ * [forCard] are declared outside it.
+ */
 interface CardApi {
 
     @GET("/products")
@@ -45,12 +52,16 @@
     @GET("/card/cvv2")
     fun getCVV(@Query("card_id") cardId: String): Call<CVVResponse>
 
+    /**
+     * Sends no card id, so CardCalls leaves it out: the answer could not be tied to the bound card.
+     */
     @GET("/card/info")
     fun getInfo(): Call<InfoResponse>
 
     /**
      * Needs both ids, unlike getStatus at /card/create/status, which takes only the transaction
-     * id.
+     * id. The transaction id comes first here, and swapped ids still compile. With
+     * [CardCalls.getBlockingStatus] only the transaction id is left to pass.
      */
     @GET("/card/status")
     fun getBlockingStatus(
@@ -79,6 +90,10 @@
         @Query("card_id") cardId: String,
     ): Call<Any>
 
+    /**
+     * The card id comes first, then the state, both as strings. With [CardCalls.getBalance] only
+     * the state is left to pass.
+     */
     @GET("/balance")
     fun getBalance(
         @Query("card_id") cardId: String,
@@ -92,3 +107,37 @@
     @GET("/dictionary/pay_systems")
     fun getPaySystem(): Call<PaySystemResponse>
 }
+
+/**
+ * Binds the requests that take a card id to one card. Sends nothing by itself.
+ */
+fun CardApi.forCard(cardId: String): CardCalls = CardCalls(this, cardId)
+
+/**
+ * The requests of [CardApi] that take a card id, with the id already filled in. The names match
+ * those in CardApi, and every method returns a new unsent Call.
+ */
+class CardCalls internal constructor(
+    private val api: CardApi,
+    val cardId: String
+) {
+
+    fun getPan(): Call<PanResponse> = api.getPan(cardId)
+
+    fun getCVV(): Call<CVVResponse> = api.getCVV(cardId)
+
+    fun getBlockingStatus(transactionId: String): Call<StatusResponse> =
+        api.getBlockingStatus(transactionId = transactionId, cardId = cardId)
+
+    fun setBlock(request: BlockRequest): Call<BlockResponse> = api.setBlock(cardId, request)
+
+    fun setUnblock(request: UnblockRequest): Call<UnblockResponse> =
+        api.setUnblock(cardId, request)
+
+    /**
+     * Typed as Any like the request it wraps, so the body still has to be checked or cast.
+     */
+    fun getCardLimit(): Call<Any> = api.getCardLimit(cardId)
+
+    fun getBalance(state: String): Call<BalanceResponse> = api.getBalance(cardId, state)
+}
